The IS43 structure's parse step trusts the incoming bytes completely. A reply that is cut short makes it fail with a raw buffer underflow. A length field whose high bit is set makes it fail with a negative array size error. Neither is the parse exception the method declares. The failure also leaves the object half filled and the buffer advanced past part of the data. Parsing should reject truncated or malformed IS43 data with the declared parse exception, keep the object's fields unchanged when it fails, and leave the buffer where parsing started. Well-formed data must parse exactly as it does today.

Today `parse()` checks only that a buffer exists. After that it reads straight through the layout: structure type, program name length, program name bytes, COMMAREA length, COMMAREA bytes. Each value goes into its field the moment it is read. The only failure it signals on purpose is `ISParseException` for a null buffer. Everything else that can go wrong surfaces as whatever `ByteBuffer` or the array allocation happens to throw.

Two malformed inputs show the problem. Take the bytes 00 2B 00 05 followed by just "PRO". The first `getShort()` yields 43 for the structure type, the second yields 5, and a five-byte array is allocated. `this.buffer.get(progNameArr)` then finds only three bytes remaining and throws `BufferUnderflowException`. By then `structureType` is 43 and `lengthOfProgramName` is 5, while `programName`, `commareaLength` and `commarea` keep whatever they held before. The buffer's position sits four bytes further on than where parsing began.

In the second case the name length field holds FF FF. `getShort()` returns -1 and `new byte[-1]` throws `NegativeArraySizeException`. Neither of these is an `ISParseException`, so callers that handle the declared exception never see them. In the communication utilities, `parse()` is called directly on a received buffer, so a short or corrupt reply would probably escape as an unchecked exception rather than the parse failure that code is written to expect.

I want three properties. First, every malformed input ends in `ISParseException`. Second, no field is updated unless the whole structure was read. Third, after a failure the buffer position is back where it was, so the caller can still look at the raw bytes or hand them on for diagnostics.

Catching `BufferUnderflowException` and `NegativeArraySizeException` around the existing body and rethrowing would be the smallest change. It is the wrong one, though. It still lets the fields be overwritten piecemeal, and it relies on catching runtime exceptions as a form of control flow. Checking `remaining()` before each read says plainly what a well-formed structure needs, and it makes the negative-length case an explicit rule rather than a side effect of array allocation.

So I split the reading into three small private helpers. `readShortField()` checks that at least two bytes remain before calling `getShort()`. `readLengthField()` builds on it and rejects a negative value, because both length fields are signed shorts and a negative length can only come from bad data. `readBytes(int)` checks that the announced number of bytes is actually present before allocating and copying. The two-byte size becomes a named constant so the check does not carry a bare 2. The helpers are private, so nothing other classes use changes.

`parse()` then reads everything into locals through these helpers, and only after the last read succeeds does it assign `structureType`, `lengthOfProgramName`, `programName`, `commareaLength` and `commarea`. Before the first read it records `this.buffer.position()`. A try block around the reads catches `ISParseException`, restores that position and rethrows the same exception. The null-buffer branch stays as it is, and so does the exception it throws.

For well-formed data nothing changes. The bytes 00 2B 00 05 "PROG1" 00 03 01 02 03 give structure type 43, name length 5, name "PROG1", COMMAREA length 3 and COMMAREA {1, 2, 3}, both before and after the change. The name is still decoded with `new String(progNameArr)`, so the charset behaviour is the same, and the buffer ends just past the COMMAREA as before. The truncated example now throws `ISParseException` when `readBytes(5)` sees only three bytes remaining. The FF FF example throws it from `readLengthField()`. In both cases the position returns to its starting value and the fields keep their earlier values.

A few edge cases need care. A zero length is legal: `readBytes(0)` passes the remaining check and returns an empty array, matching today's behaviour for an empty program name or COMMAREA. Trailing bytes after the COMMAREA are still ignored, as before; rejecting them could break a sender that pads its buffers, and that is not what this task is about. When the structure is built from `this.cccmBuffer.slice()`, the saved position is relative to the slice, which is exactly the position the slice started from, so the restore is correct there too. `structureType` is assigned from a short local, as it already is from `getShort()`, so its declared type in the base class accepts it.

I leave the setters alone. They write through to the buffer in call order, and the building code relies on that order. Validating there, for example checking the declared name length against the name's byte count, would change what callers see on the write path and is a separate concern. I extend the layout comment over the fields to say that the length fields are two-byte signed shorts and that the data must contain exactly the announced bytes. I also extend the class comment and the comment above `parse()` to state how malformed input is reported, so the documentation matches the new behaviour.

Tests should cover several cases. Well-formed data must still give "PROG1" and {1, 2, 3}. Data cut off inside the program name, inside the COMMAREA, and inside each two-byte field must each throw `ISParseException`. A negative program name length and a negative COMMAREA length must do the same. After each failure, a test should check that the buffer position equals its starting value and that a previously parsed object still reports its old values. A zero-length COMMAREA should parse into an empty array.

@@ -4,7 +4,8 @@
 
 /**
  * The IS43 Structure class extends from the Base Structure and implements the specific functionalities <br>
- * for the IS43 Structure.
+ * for the IS43 Structure. Parsing rejects truncated or malformed data with an ISParseException <br>
+ * and leaves both the structure and the buffer position untouched in that case.
  * 
  *
  */
@@ -12,11 +13,17 @@
 	
 	/*IS43 structure fields are as below
 	 * 	Lengthofprogramname\ProgramName\CommareaLength\Commarea
+	 * Both length fields are two byte signed shorts and must not be negative;
+	 * the program name and the COMMAREA take exactly as many bytes as their
+	 * length fields announce.
 	 */
 	private short lengthOfProgramName;
 	private String programName;
 	private short commareaLength;
 	private byte[] commarea;
+
+	// Size in bytes of the structure type and of each length field
+	private static final int SHORT_FIELD_SIZE = 2;
 
 	public IS43Structure(){	
 	}
@@ -69,22 +76,70 @@
 	}
 
 	// Will be used by the CCC Communication Utilities
+	// Truncated data or a negative length field fails with an ISParseException;
+	// the fields are then left as they were and the buffer position is restored.
 	@Override
 	public void parse() throws ISParseException{
 		
 		if (this.buffer != null){
-			this.structureType = this.buffer.getShort();
-			this.lengthOfProgramName = this.buffer.getShort();
-			byte[] progNameArr = new byte [this.lengthOfProgramName];
-			this.buffer.get(progNameArr);
-			this.programName = new String(progNameArr);
-			this.commareaLength = this.buffer.getShort();
-			this.commarea = new byte[this.commareaLength];
-			this.buffer.get(this.commarea);
+			final int startPosition = this.buffer.position();
+			try {
+				final short parsedType = readShortField();
+				final short parsedNameLength = readLengthField();
+				final byte[] progNameArr = readBytes(parsedNameLength);
+				final short parsedCommareaLength = readLengthField();
+				final byte[] parsedCommarea = readBytes(parsedCommareaLength);
+
+				// Only publish the values once the whole structure has been read
+				this.structureType = parsedType;
+				this.lengthOfProgramName = parsedNameLength;
+				this.programName = new String(progNameArr);
+				this.commareaLength = parsedCommareaLength;
+				this.commarea = parsedCommarea;
+			} catch (ISParseException e) {
+				// Leave the buffer where it was so the caller can inspect the raw data
+				this.buffer.position(startPosition);
+				throw e;
+			}
 		}else {
 			throw new ISParseException(); 
 		}
 		
+	}
+
+	/**
+	 * Reads a two byte field, failing with an ISParseException when the buffer
+	 * does not hold enough bytes for it.
+	 */
+	private short readShortField() throws ISParseException {
+		if (this.buffer.remaining() < SHORT_FIELD_SIZE) {
+			throw new ISParseException();
+		}
+		return this.buffer.getShort();
+	}
+
+	/**
+	 * Reads a length field; a negative length can only come from malformed data.
+	 */
+	private short readLengthField() throws ISParseException {
+		final short length = readShortField();
+		if (length < 0) {
+			throw new ISParseException();
+		}
+		return length;
+	}
+
+	/**
+	 * Reads exactly the given number of bytes, failing with an ISParseException
+	 * when the buffer ends before the announced length.
+	 */
+	private byte[] readBytes(final int length) throws ISParseException {
+		if (this.buffer.remaining() < length) {
+			throw new ISParseException();
+		}
+		final byte[] bytes = new byte[length];
+		this.buffer.get(bytes);
+		return bytes;
 	}
 	
 	// Overridden toString method
